The PK tests check gift scores only from one seat and in one direction. A viewer in the inviting host's room sees gifts to that room raise "self". Nothing checks that gifts to the other room land on the opponent's side, that a viewer in the invited host's room sees the sides the other way round, or that the broadcasting host's own board counts gifts at all. An invitation the inviter withdraws before the app host answers is also untested. The server-only PK setup and the board wait are written inline, so reusing them means copying them.

The first test builds a PK between two hosts purely through the server. It makes one /pk/match call from the inviter with invite true, then a second from the invited host naming the inviter as opponentUid. It then polls until a PkBoardView shows up under the watched page. After that it checks exactly one thing about scoring: thirty of gift 101 sent into the watched room make pk_board_self_score_tv read "30", while pk_board_opponent_score_tv stays "0". Every other PK test runs on the broadcasting side and checks states, dialogs and the PK video, but never a score.

That leaves real holes in what the suite pins down. A board that always adds gifts to "self" no matter which room they went to would pass the first test. The only gift there goes to the watched room, and the opponent's zero is read before any gift reaches the other room. A board that orders the two sides by inviter and invitee, rather than by the room being watched, would also pass, because the viewer always sits with the inviter. And the host broadcasting from the app, the person who most needs an accurate score, never has a board score read at all.

The invitation flow has a similar gap. One test has the app host refuse and then accept. Another has the invited host quit while the app host's own invitation is pending, which the app reports as LIVE_PK_INVITE_REJECT. The mirror case is untested: Bea invites the app host, then withdraws by quitting before the app host answers. The PkInvitedDialog should not linger with accept and reject buttons for a PK the server has already dropped, and the PK button should fall back to the modes sheet.

My plan is three new cases plus two small helpers so they don't copy the first test's setup. The first helper, startPk(inviter, invitee), makes the two /pk/match calls, and the comment explaining invite versus answer moves with it. The second, shownBoard(view), polls until the board exists and is VISIBLE, then returns it. The first test switches to both helpers. Its behaviour is unchanged: the same two calls in the same order, and the same 10_000 ms poll with the same lookup on every iteration. A third tiny helper, score(board, id), reads one score field as text, so the new assertions stay on one line each.

I considered just adding more gift calls to the first test. But the watched room is the only seat there, so it cannot show the mirrored view. It is also already a long scenario ending in a quit. Separate tests keep each failure pointing at one behaviour. I also considered making the helper take the watched uid and do the whole enterAndSubscribe dance. I held back because the broadcasting-side test gets its board from room.requireView(), not from an entered LivePlayActivity. Taking a plain View covers both seats.

The mirrored viewer test starts Hana and Bea, enters Bea's room, and runs startPk(hana, bea), so the viewer sits with the invited host. Thirty of gift 101 go into Hana's room. Today's only assertion would say nothing about this. The new test expects the opponent field to become "30" and self to read "0". Then twelve of the same gift go into Bea's room, and self should become "12" while the opponent keeps "30". Finally Hana, the inviter, quits. Going by the first test, where the opponent quitting gives ic_pk_result_win, the watched side should win even with its lower score. So the result image is checked against the same win drawable. This also pins that quitting decides the result regardless of the scores.

The broadcasting-side score test puts the app host on air, invites Bea through the existing invite helper, and has Bea answer with a /pk/match naming APP_HOST. This is the same pattern the running-PK sheet test uses. shownBoard then takes room.requireView(), matching how boardShown looks the board up. Gifts of 30 go to the app host's room. Other hosts' liveId equals their uid in every call here, so the app host's liveId is probably APP_HOST as well. I'll write it that way, but it still has to be checked against how go-live registers the room. Self should reach "30" with the opponent at "0". Then 5 gifts into Bea's room should make the opponent "5" while self stays "30".

For the withdrawn invitation, Bea sends an invite naming APP_HOST. The test waits for the invited dialog through the existing invited helper, then Bea calls /pk/quit. The wait has to cover both the dialog's removal and the server returning the app host to IDLE. Checking only one would let the next click race the other, the same reason the refuse-then-accept test waits on two conditions. After that, pkState(bea) should be IDLE. After the 500 ms double-tap guard that other tests also advance past, tapping fl_pk must show PkDialog. That last check proves the room does not still think an invitation is pending.

Gift counts map straight to score text here. In the first test, thirty of gift 101 read as "30", so gift 101 is probably worth one point each, and 12 and 5 should read "12" and "5". I deliberately pick different counts for the two sides in each new test. Equal counts could not catch a board that swaps the two fields. In each test the second gift is checked only after the first has landed. This keeps the "stays at 30" assertions from racing an update that has not arrived yet.

There is an edge case in the mirrored test's ending. By the time Hana quits, both scores are non-zero and unequal, with the quitter ahead. A board that awarded the result by score instead of by the quit would show the wrong drawable, and the test would catch it. The first test cannot catch that, because there the quitter has 0 and would lose either way.

tearDown needs no change. The new tests create no follows, and whatever PK records they leave are cleared by the existing pkRecords.clear(). LiveRoomSupport.stopAll and GoLiveTest.stopLive already stop every host and the app's broadcast. Gifts come from BOB, whom the class constant already describes as a sender outside both PK rooms, so no new account is needed.

No new imports are needed. PkBoardView, TextView, ImageView, View, ServerCalls, PkDialog and PkInvitedDialog are all imported already. The header comment lists what the private helpers do, so it has to mention starting a PK between two server-side hosts and reading board scores, or it would go stale.

Each helper that polls declares InterruptedException, like invite and invited do. score and startPk do not, since ServerCalls.call is already used without a throws clause in pkState. Test methods keep throws Exception.

@@ -3,7 +3,8 @@
  * host's room or as the host broadcasting from the app. Each test starts the other hosts with
  * LiveRoomSupport and plays their side by calling server endpoints such as /pk/match and /pk/quit
  * directly. It then polls with idleUntil until the app's board, scores, dialogs and PK video catch
- * up, because those updates arrive asynchronously. The private helpers drive the room's PK button
+ * up, because those updates arrive asynchronously. The private helpers start a PK between two
+ * server-side hosts, wait for its board and read the board's scores, drive the room's PK button
  * sheet, find a host's row in the invite list, or read a uid's PK state from /pk/data. tearDown
  * clears follows and PK records on the shared server world and stops every room, so each test
  * starts from IDLE.
@@ -100,15 +101,8 @@
         LivePlayActivity room = LiveRoomSupport.enterAndSubscribe(main, hana);
         View page = LiveRoomSupport.fragment(room).getView();
 
-        // The first call is an invitation (invite true); the second, from the other host naming
-        // the first as opponent, answers it and starts the PK.
-        ServerCalls.call("/pk/match", hana, "{\"liveId\":" + hana + ",\"opponentUid\":" + bea + ",\"invite\":true}");
-        ServerCalls.call("/pk/match", bea, "{\"liveId\":" + bea + ",\"opponentUid\":" + hana + "}");
-        // The board is looked up again on every poll because it may not exist until the PK message
-        // reaches the room.
-        idleUntil(() -> GuestLiveTest.find(page, PkBoardView.class) != null
-                && GuestLiveTest.find(page, PkBoardView.class).getVisibility() == View.VISIBLE, 10_000);
-        PkBoardView board = GuestLiveTest.find(page, PkBoardView.class);
+        startPk(hana, bea);
+        PkBoardView board = shownBoard(page);
         TextView clock = board.findViewById(R.id.pk_board_countdown_tv);
         // The clock may already have ticked when it is read: "05:00" or any "04:5x" is accepted,
         // so up to ten seconds may have passed, for example 04:51.
@@ -133,6 +127,35 @@
     }
 
     @Test
+    public void aViewerOfTheInvitedRoomSeesTheScoresFromThatSide() throws Exception {
+        // The same PK as above, but the viewer watches the invited host, so "self" is Bea's side.
+        long hana = LiveRoomSupport.startHost("Hana", "{}");
+        long bea = LiveRoomSupport.startHost("Bea", "{}");
+        MainActivity main = TestSupport.startMain().get();
+        LivePlayActivity room = LiveRoomSupport.enterAndSubscribe(main, bea);
+        View page = LiveRoomSupport.fragment(room).getView();
+        startPk(hana, bea);
+        PkBoardView board = shownBoard(page);
+
+        // Gifts into the other room raise the opponent's score on this board and leave this
+        // side's at 0.
+        ServerCalls.call("/gift/send", BOB, "{\"liveId\":" + hana + ",\"gid\":101,\"count\":30}");
+        idleUntil(() -> "30".equals(score(board, R.id.pk_board_opponent_score_tv)), 10_000);
+        assertEquals("0", score(board, R.id.pk_board_self_score_tv));
+        // A later gift into the watched room counts for this side only; the opponent keeps 30.
+        ServerCalls.call("/gift/send", BOB, "{\"liveId\":" + bea + ",\"gid\":101,\"count\":12}");
+        idleUntil(() -> "12".equals(score(board, R.id.pk_board_self_score_tv)), 10_000);
+        assertEquals("30", score(board, R.id.pk_board_opponent_score_tv));
+
+        // The inviting host quits while ahead, which still ends the PK as a win for the watched
+        // side: quitting decides the result, not the scores.
+        ServerCalls.call("/pk/quit", hana, "{\"liveId\":" + hana + "}");
+        ImageView result = board.findViewById(R.id.pk_board_result_iv);
+        idleUntil(() -> result.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(R.drawable.ic_pk_result_win, shadowOf(result.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void theAppHostInvitesAListedHostWhoRefuses() throws Exception {
         // Puts the app's own host on air and returns its room fragment.
         LiveFragment room = GoLiveTest.goLive(GoLiveTest.openPushScreen());
@@ -143,6 +166,25 @@
         ServerCalls.call("/pk/quit", bea, "{\"liveId\":" + bea + "}");
         idleUntil(() -> GoLiveTest.pubTypes(room).contains(PayloadType.LIVE_PK_INVITE_REJECT), 10_000);
         assertEquals("IDLE", pkState(APP_HOST));
+    }
+
+    @Test
+    public void theAppHostsBoardCountsGiftsForEachSide() throws Exception {
+        LiveFragment room = GoLiveTest.goLive(GoLiveTest.openPushScreen());
+        long bea = LiveRoomSupport.startHost("Bea", "{}");
+        invite(room, bea);
+        // The invited host accepts by asking for a match that names the app host as its opponent.
+        ServerCalls.call("/pk/match", bea, "{\"liveId\":" + bea + ",\"opponentUid\":" + APP_HOST + "}");
+        // On the broadcasting side, the board sits in the room fragment's own view.
+        PkBoardView board = shownBoard(room.requireView());
+        // Gifts into the app host's room count for its own side.
+        ServerCalls.call("/gift/send", BOB, "{\"liveId\":" + APP_HOST + ",\"gid\":101,\"count\":30}");
+        idleUntil(() -> "30".equals(score(board, R.id.pk_board_self_score_tv)), 10_000);
+        assertEquals("0", score(board, R.id.pk_board_opponent_score_tv));
+        // Gifts into the opponent's room count for the opponent; the app host keeps 30.
+        ServerCalls.call("/gift/send", BOB, "{\"liveId\":" + bea + ",\"gid\":101,\"count\":5}");
+        idleUntil(() -> "5".equals(score(board, R.id.pk_board_opponent_score_tv)), 10_000);
+        assertEquals("30", score(board, R.id.pk_board_self_score_tv));
     }
 
     @Test
@@ -182,6 +224,25 @@
         // The five-second limit is shorter than the ten-second summary, so passing shows the video
         // ended on quitting, not when the summary ran out.
         idleUntil(() -> !pkVideoShown(screen), 5_000);
+    }
+
+    @Test
+    public void anInvitationWithdrawnBeforeTheAnswerClosesTheInvitedDialog() throws Exception {
+        LiveFragment room = GoLiveTest.goLive(GoLiveTest.openPushScreen());
+        long bea = LiveRoomSupport.startHost("Bea", "{}");
+        ServerCalls.call("/pk/match", bea, "{\"liveId\":" + bea + ",\"opponentUid\":" + APP_HOST + ",\"invite\":true}");
+        invited(room);
+        // The inviting host quits before the app host answers: the dialog goes away on its own
+        // and the server returns the app host to IDLE; both are waited for, so the click below
+        // does not race either of them.
+        ServerCalls.call("/pk/quit", bea, "{\"liveId\":" + bea + "}");
+        idleUntil(() -> room.getChildFragmentManager().findFragmentByTag(PkInvitedDialog.class.getName()) == null
+                && pkState(APP_HOST).equals("IDLE"), 10_000);
+        assertEquals("IDLE", pkState(bea));
+        TestSupport.advance(500); // the room's double-tap guard
+        // With nothing pending, the PK button offers the modes sheet.
+        click(room.requireView().findViewById(R.id.fl_pk));
+        assertTrue(room.getChildFragmentManager().findFragmentByTag(PkDialog.class.getName()).isAdded());
     }
 
     @Test
@@ -358,6 +419,25 @@
         return board != null && board.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Starts a PK between two hosts through the server alone. The first call is an invitation
+     * (invite true) from the inviter; the second, from the invited host naming the inviter as
+     * opponent, answers it and starts the PK.
+     */
+    private static void startPk(long inviter, long invitee) {
+        ServerCalls.call("/pk/match", inviter, "{\"liveId\":" + inviter + ",\"opponentUid\":" + invitee + ",\"invite\":true}");
+        ServerCalls.call("/pk/match", invitee, "{\"liveId\":" + invitee + ",\"opponentUid\":" + inviter + "}");
+    }
+
+    /** Waits until the PK board is up under the given view, and returns it. */
+    private static PkBoardView shownBoard(View page) throws InterruptedException {
+        // The board is looked up again on every poll because it may not exist until the PK message
+        // reaches the room.
+        idleUntil(() -> GuestLiveTest.find(page, PkBoardView.class) != null
+                && GuestLiveTest.find(page, PkBoardView.class).getVisibility() == View.VISIBLE, 10_000);
+        return GuestLiveTest.find(page, PkBoardView.class);
+    }
+
     /** The room's PK button, the invite page, the host's row, and the invitation sent. */
     private static void invite(LiveFragment room, long bea) throws InterruptedException {
         DialogFragment sheet = invitePage(room);
@@ -420,6 +500,11 @@
                 .getAsJsonObject().get("state").getAsString();
     }
 
+    /** The text of one of the board's score fields, self or opponent. */
+    private static String score(PkBoardView board, int id) {
+        return ((TextView) board.findViewById(id)).getText().toString();
+    }
+
     private static void click(View view) {
         GoLiveTest.click(view);
     }
